A comment's notified users can only be changed as a whole today: the constructors take the full list, setNotifiedUsers clears and refills it, and removeAllUsersNotified empties it. To add or drop one user, a caller has to rebuild the complete list. If the caller leaves a user out, that user's row is deleted as an orphan. Links dropped this way also keep pointing at the comment. Callers need a way to add or remove single users, or a group of them, while the links and the comment stay consistent with each other. This should not change what happens when a caller replaces the whole list.

The notifiedUsers collection is the inverse side of its relation. TopicFieldCommentUser owns the foreign key through its topicFieldComment field, so a link is only written with the right FK_Comment_Id when that field points at this comment. Today the code sets that reference in three places. The two constructors that take a collection loop over it and call setTopicFieldComment(this). setNotifiedUsers clears the current collection, adds everything from the argument and re-points every item. removeAllUsersNotified only clears. No method touches a single link.

That leaves a gap between what the entity supports and what callers need. The comment controller edits a comment in two steps: it calls removeAllUsersNotified and then setNotifiedUsers with a freshly built list. That works when the caller has the full list. It is awkward for anything smaller, such as notifying one more person on an existing comment or taking one person off. For that, the caller has to read getNotifiedUsers, copy it, change the copy and hand it back. If the copy is wrong, the missing links disappear. Cascade ALL with orphan removal turns every link that is no longer in the collection into a deleted row on the next flush.

The other way round is worse. getNotifiedUsers returns the live collection, so a caller can call add on it directly. Nothing then sets the back-reference. A new TopicFieldCommentUser whose topicFieldComment is still null gets cascaded on save with an empty foreign key, and it is not tied to this comment at all. The entity should offer a path that cannot forget this step.

I want four small operations on the comment. addNotifiedUser takes one link, points it at this comment and appends it. addNotifiedUsers appends every link of a collection and keeps the users that are already there. removeNotifiedUser drops one link and clears its back-reference. removeNotifiedUsers does the same for a group. The two add and remove variants that work on groups go through the single-link versions, so the back-reference rule lives in one place for additions and one place for removals.

I considered changing setNotifiedUsers itself to work this way, for example by diffing the old and new lists. I am not doing that. Its current contract is documented: clear, refill, re-point. The controller relies on it after removeAllUsersNotified. It also keeps duplicates if the argument holds them, because it uses addAll on an ArrayList, and I do not want to change that behaviour as a side effect. The new methods sit beside it. The setter's comment gains a pointer to addNotifiedUsers for callers who want to append rather than replace.

Duplicates matter for the add path. addNotifiedUser checks contains before adding. A link that is already present is not appended a second time, and the method returns false so the caller can tell. I still set the back-reference before that check. Re-pointing a link that is already in the list is harmless, and it repairs a link whose reference was lost. contains goes through equals. Whatever AbstractEntity does there decides whether two separate instances for the same row count as the same. For new, unsaved links it is probably identity, which is what I want.

addNotifiedUsers returns true when at least one link was added, in the spirit of Collection.addAll. One odd input is the comment's own collection passed back in. Every element is already contained, so nothing is added, the list is never modified during iteration, and the call returns false without trouble.

For removal, removeNotifiedUser relies on the boolean that Collection.remove returns. If the link was not in the collection, the method returns false and leaves the link alone. It must not null out the reference of a link that belongs to another comment. If the link was removed, its topicFieldComment is set to null and the method returns true. Orphan removal then deletes the row on the next flush. Because the child is deleted rather than updated, the non-null FK on the link side does not come into play.

removeNotifiedUsers has the mirror image of the self-argument case. Passing getNotifiedUsers() straight in would remove from the same ArrayList it iterates over and fail with a concurrent modification error. I iterate over a copy made with new ArrayList<>(…), which is already imported. The call then empties the collection cleanly and clears every back-reference. It returns true when anything was removed.

For consistency, removeAllUsersNotified should leave cleared links in the same state that removeNotifiedUser does. So it resets each link's back-reference before clearing. Its deletion behaviour under orphan removal does not change, and its comment is extended to say so. This does not break the controller's two-step edit. setNotifiedUsers runs right after and re-points every link it receives, including any instance that happens to have been cleared a moment earlier.

A worked example. A comment holds links A and B, both pointing at it, and the caller wants to also notify C. Today the caller must call setNotifiedUsers with A, B and C. Passing only C leaves the collection as just C, and A and B are deleted on flush. With the new methods, addNotifiedUser(C) leaves the collection as A, B, C, points C at the comment and returns true. A second addNotifiedUser(C) returns false and the size stays three. Afterwards removeNotifiedUser(B) leaves A and C, sets B's topicFieldComment to null and returns true. Calling it with B again returns false and changes nothing.

Some edge cases stay the caller's responsibility. A link that is still held by another comment's collection is re-pointed here by addNotifiedUser, but it stays in the old collection until the caller removes it there. In practice links are created fresh per comment, so this is probably rare. The constructors store the caller's collection as is. If that collection is unmodifiable, the new add and remove calls fail just as setNotifiedUsers already does when it calls clear. A null argument fails with a NullPointerException, as the constructor loops already do. The notifications collection is left as it is, including setNotifications' plain assignment. The setter on its child type is not used anywhere in this entity, so changing it belongs in separate work.

The documentation moves with the code. The class header now lists the single-user methods among those that keep the reference in step. The field comment on notifiedUsers names the methods that changes should go through. getNotifiedUsers gets a note that it returns the live collection and that direct adds skip the back-reference.

A unit test can run without a database. It should check that addNotifiedUser sets the back-reference and refuses a second copy, and that addNotifiedUsers keeps the existing links and reports whether anything changed. It should check that removeNotifiedUser clears the reference only for a link that was actually present. It should check that removeNotifiedUsers(getNotifiedUsers()) empties the list without throwing, and that removeAllUsersNotified leaves every cleared link with a null reference. A persistence test would confirm that a link removed one at a time is deleted on flush and that an added one is stored with the comment's id.

@@ -2,10 +2,11 @@
  * Stores a comment that a user writes on a topic field, with an optional link id and two child
  * collections: users to notify and notification records. Both collections are the inverse side of
  * their relation, so each child's topicFieldComment must point back here for its FK_Comment_Id to
- * be written. The collection constructors and setNotifiedUsers set that reference;
- * setNotifications stores its argument as given. Cascade ALL with orphan removal makes saving or
- * deleting the comment carry over to its children, and a child dropped from either collection has
- * its row deleted.
+ * be written. The collection constructors, setNotifiedUsers and the single-user add and remove
+ * methods keep that reference in step; setNotifications stores its argument as given. Cascade ALL
+ * with orphan removal makes saving or deleting the comment carry over to its children, and a child
+ * dropped from either collection has its row deleted. Notified users can be added or removed one at
+ * a time, or in groups, without rebuilding the whole list.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * mappedBy names the topicFieldComment field of TopicFieldCommentUser, which owns the foreign
-	 * key; this side does not write it.
+	 * key; this side does not write it. Changes should go through addNotifiedUser(s),
+	 * removeNotifiedUser(s) or setNotifiedUsers so that the owning side follows.
 	 */
 	@OneToMany(mappedBy = "topicFieldComment", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Collection<TopicFieldCommentUser> notifiedUsers = new ArrayList<>();
@@ -143,6 +145,10 @@
 		this.notifiedUsers = notifiedUsers;
 	}
 
+	/**
+	 * Returns the live collection. Adding to it directly skips the back-reference, so new links
+	 * belong in addNotifiedUser or addNotifiedUsers.
+	 */
 	public Collection<TopicFieldCommentUser> getNotifiedUsers() {
 		return this.notifiedUsers;
 	}
@@ -150,7 +156,7 @@
 	/**
 	 * Clears and refills the existing collection instead of swapping in the argument. Users
 	 * missing from the new set are therefore removed as orphans, and every kept or added item is
-	 * re-pointed at this comment.
+	 * re-pointed at this comment. To keep the current users and only append, use addNotifiedUsers.
 	 */
 	public void setNotifiedUsers(Collection<TopicFieldCommentUser> notifiedUsers) {
 		this.notifiedUsers.clear();
@@ -158,6 +164,57 @@
 		this.notifiedUsers.forEach(item -> item.setTopicFieldComment(this));
 	}
 
+	/**
+	 * Appends one user link to the notified users and points it at this comment. A link that is
+	 * already in the collection is not added a second time, but its back-reference is still set.
+	 * Returns true when the collection grew.
+	 */
+	public boolean addNotifiedUser(TopicFieldCommentUser notifiedUser) {
+		notifiedUser.setTopicFieldComment(this);
+		if (this.notifiedUsers.contains(notifiedUser)) {
+			return false;
+		}
+		return this.notifiedUsers.add(notifiedUser);
+	}
+
+	/**
+	 * Appends every link of the given collection through addNotifiedUser, keeping the users that
+	 * are already notified. Returns true when at least one link was added.
+	 */
+	public boolean addNotifiedUsers(Collection<TopicFieldCommentUser> notifiedUsers) {
+		boolean changed = false;
+		for (TopicFieldCommentUser notifiedUser : notifiedUsers) {
+			changed |= this.addNotifiedUser(notifiedUser);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops one user link from the notified users and clears its back-reference. Under orphan
+	 * removal its row is deleted on the next flush. Returns false, and leaves the link untouched,
+	 * when it was not in the collection.
+	 */
+	public boolean removeNotifiedUser(TopicFieldCommentUser notifiedUser) {
+		if (!this.notifiedUsers.remove(notifiedUser)) {
+			return false;
+		}
+		notifiedUser.setTopicFieldComment(null);
+		return true;
+	}
+
+	/**
+	 * Drops every link of the given collection through removeNotifiedUser. The argument is copied
+	 * first, so passing getNotifiedUsers() itself empties the collection safely. Returns true when
+	 * at least one link was removed.
+	 */
+	public boolean removeNotifiedUsers(Collection<TopicFieldCommentUser> notifiedUsers) {
+		boolean changed = false;
+		for (TopicFieldCommentUser notifiedUser : new ArrayList<>(notifiedUsers)) {
+			changed |= this.removeNotifiedUser(notifiedUser);
+		}
+		return changed;
+	}
+
 	public String getLinkId() {
 		return this.linkId;
 	}
@@ -182,8 +239,10 @@
 	
 	/**
 	 * Under orphan removal, every cleared TopicFieldCommentUser row is deleted on the next flush.
+	 * The back-reference of each cleared link is reset, as removeNotifiedUser does for one link.
 	 */
 	public void removeAllUsersNotified() {
+		this.notifiedUsers.forEach(item -> item.setTopicFieldComment(null));
 		this.notifiedUsers.clear();
 	}
 }
